Record cabinets do more work than their contents call for. Opening a cabinet's screen rewrites every slot with what it already holds, so merely looking inside marks the block changed and syncs it once per slot. Taking or storing a disc marks the block changed twice, drawing a random disc builds a temporary list, and a finished disc under a full cabinet is copied at every check for nothing. Opening should write nothing, and each real change should be reported once. Which discs are accepted, drawn or returned, and what players see, must stay the same.

The cost here sits in how often the block entity reports a change. The handler's change hook, onContentsChanged, already calls setChanged and, on the server, syncToClient. ItemStackHandler runs that hook at the end of every setStackInSlot, and of every extractItem that is not simulated and finds something to take. So one write through the handler is already a complete report. The rest of the class does not rely on that and adds reports of its own, and the menu container even produces writes where nothing has changed.

The menu is the worst case. The anonymous SimpleContainer has an initializer that walks the slots and calls setItem with whatever the handler holds. setItem is already the overriding version at that point, as the comment there admits, so each stack goes straight back into the slot it came from. For a handler of nine slots, opening the screen means nine setStackInSlot calls, hence nine setChanged calls and nine syncs from the hook, plus nine more setChanged calls from setItem itself: eighteen and nine, for a player who has only looked. Without the initializer both numbers are zero.

The initializer can go because nothing on the reading side needs it. getItem answers from the handler, so slots show the live contents whether or not SimpleContainer's private list has been filled. What does read that private list is SimpleContainer's own isEmpty, which would call a freshly opened, well-stocked cabinet empty once the list is no longer seeded. I override it to ask hasDiscs, so it follows the handler like getItem does. That is also more accurate than today, since removeItemNoUpdate never touches the private list and its emptiness drifts once a disc is taken out that way.

Another way would be to keep the initializer and have it call super.setItem, which fills the private list without touching the handler. I decide against it: it still does work on each opening to maintain a copy that the overridden reads ignore and that goes stale at the first removal through removeItemNoUpdate. Suppressing the hook with a flag while the menu is built would also stop the syncs, but it adds state to guard writes that have no reason to happen.

For real changes, the explicit setChanged after each handler write is simply a second call. In the platform, setChanged marks the chunk as needing a save and tells neighbouring comparators to look again, so the repeat is not quite free. I drop it in setItem, removeItem, removeItemNoUpdate, getRandomDisc, returnDisc and insertDisc, and leave the hook as the one place that reports. A click that puts a disc in slot 3 gives two setChanged calls and one sync today, and one of each afterwards. The comment in the hook should say that callers depend on it, or someone will put the extra calls back.

removeItem needs care. split shrinks the very stack the handler holds, so by the time setStackInSlot runs, the slot already contains the remainder and the call looks pointless. It is not: with the explicit setChanged gone, it is the only thing that triggers the hook. I keep it and reword its comment to say so, because deleting it as redundant would lose both the save mark and the sync.

The jukebox check hands returnDisc a copy of the disc, and returnDisc stores a further copy of what it receives. On success that is two copies for one stored disc. When the cabinet has no empty slot, returnDisc gives back false, the disc stays in the jukebox, and the same wasted copy is made again at every following check for as long as that lasts. Passing the jukebox's stack directly is safe since returnDisc only reads it and stores its own copy, so the later removeTheItem does not reach the cabinet's stack. A full cabinet then costs no copy at all.

getRandomDisc collects the filled slots in a list of boxed integers in order to index it once. Counting the discs, drawing a number below that count and walking to that filled slot gives the same answer without the list. With discs in slots 2, 5 and 7 and a draw of 1, the present code reads index 1 of the list, which is slot 5; the new walk passes slot 2, takes the count down to zero and stops at slot 5. The bound given to nextInt is the same, so the odds do not move, and an empty cabinet still returns before any draw.

Callers should notice nothing in the results. The morning hygiene goal still gets a disc or an empty stack from getRandomDisc, and returnDisc and insertDisc accept, refuse and store as they do now. What does differ is that opening the screen no longer resends the block's data as a side effect. Since every handler write syncs on its own, I expect no client to depend on that, though the renderer is worth a look in game.

A test should pin the number of reports rather than any timing. With a cabinet that counts its setChanged calls, creating a menu should add none, and one insertDisc, one returnDisc, one getRandomDisc on a stocked cabinet and one removal through the menu's slot should add exactly one each. The removal deserves its own assertion, as it is the case most easily broken. Beside that, a returned disc should be a different stack instance from the one passed in, and drawing until the cabinet is empty should yield each stored disc once.

@@ -2,8 +2,6 @@
 
 import com.fenravan.iv.registry.ModBlockEntities;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Random;
 
 import net.minecraft.core.BlockPos;
@@ -53,7 +51,8 @@
                 // This captures the block entity's setChanged and level fields, not the handler's
                 // own.
                 setChanged();
-                // Sync inventory to client for GUI
+                // Sync inventory to client for GUI. Every write through the handler ends in
+                // onContentsChanged, so callers do not report the change a second time.
                 if (level != null && !level.isClientSide) {
                     syncToClient();
                 }
@@ -75,14 +74,11 @@
     public @Nullable AbstractContainerMenu createMenu(int id, Inventory inv, Player player) {
         // Create a wrapper container that syncs with our ItemStackHandler
         Container container = new SimpleContainer(inventory.getSlots()) {
-            {
-                // Initialize with current contents
-                for (int i = 0; i < inventory.getSlots(); i++) {
-                    // At this point setItem is already the overridden version, so each copy is
-                    // also written back into the handler. Reads go to the handler itself (getItem
-                    // below), so every open menu shows the cabinet's current contents.
-                    setItem(i, inventory.getStackInSlot(i));
-                }
+            // Nothing is copied in on opening. Reads go to the handler itself (getItem below), so
+            // every open menu shows the cabinet's current contents.
+            @Override
+            public boolean isEmpty() {
+                return !hasDiscs();
             }
             
             @Override
@@ -94,16 +90,14 @@
             public void setItem(int slot, ItemStack stack) {
                 super.setItem(slot, stack);
                 inventory.setStackInSlot(slot, stack);
-                RecordCabinetBlockEntity.this.setChanged();
             }
             
             @Override
             public ItemStack removeItem(int slot, int amount) {
                 ItemStack result = getItem(slot).split(amount);
-                // The handler slot is set to whatever remains after the partial removal, which
-                // keeps the two in step.
+                // split shrinks the handler's own stack in place, so setting the slot to what
+                // remains is what reports the change.
                 inventory.setStackInSlot(slot, getItem(slot));
-                RecordCabinetBlockEntity.this.setChanged();
                 return result;
             }
             
@@ -111,7 +105,6 @@
             public ItemStack removeItemNoUpdate(int slot) {
                 ItemStack result = getItem(slot);
                 inventory.setStackInSlot(slot, ItemStack.EMPTY);
-                RecordCabinetBlockEntity.this.setChanged();
                 return result;
             }
             
@@ -148,8 +141,9 @@
             // A disc that is present but not playing counts as finished. A disc inserted into a
             // paused or stopped jukebox is also pulled.
             if (!discStack.isEmpty() && !jukebox.getSongPlayer().isPlaying()) {
-                // Jukebox has finished - try to return the disc
-                if (cabinet.returnDisc(discStack.copy())) {
+                // Jukebox has finished - try to return the disc. returnDisc stores its own copy,
+                // so none is made here, where a full cabinet would waste it at every check.
+                if (cabinet.returnDisc(discStack)) {
                     jukebox.removeTheItem();
                     level.playSound(null, pos, SoundEvents.ITEM_FRAME_REMOVE_ITEM, SoundSource.BLOCKS, 0.3F, 1.0F);
                 }
@@ -163,25 +157,25 @@
      * @return The disc, or empty stack if cabinet is empty
      */
     public ItemStack getRandomDisc() {
-        // Gather non-empty slots
-        List<Integer> discSlots = new ArrayList<>();
-        for (int i = 0; i < SLOTS; i++) {
-            if (!inventory.getStackInSlot(i).isEmpty()) {
-                discSlots.add(i);
-            }
-        }
-        
-        if (discSlots.isEmpty()) {
+        int discs = getDiscCount();
+        if (discs == 0) {
             return ItemStack.EMPTY;
         }
         
-        // Pick random slot and extract the disc
-        int slot = discSlots.get(RANDOM.nextInt(discSlots.size()));
-        // Discs are single-stack items, so this takes the whole slot. Returns EMPTY when the
-        // cabinet holds no discs.
-        ItemStack disc = inventory.extractItem(slot, 1, false);
-        setChanged();
-        return disc;
+        // Pick a random disc and walk to its slot
+        int remaining = RANDOM.nextInt(discs);
+        for (int i = 0; i < SLOTS; i++) {
+            if (inventory.getStackInSlot(i).isEmpty()) {
+                continue;
+            }
+            if (remaining == 0) {
+                // Discs are single-stack items, so this takes the whole slot.
+                return inventory.extractItem(i, 1, false);
+            }
+            remaining--;
+        }
+        
+        return ItemStack.EMPTY;
     }
     
     /**
@@ -202,7 +196,6 @@
                 // A copy is stored, so the caller's stack is not shared. insertDisc below stores
                 // the caller's stack itself.
                 inventory.setStackInSlot(i, disc.copy());
-                setChanged();
                 return true;
             }
         }
@@ -224,7 +217,6 @@
         for (int i = 0; i < SLOTS; i++) {
             if (inventory.getStackInSlot(i).isEmpty()) {
                 inventory.setStackInSlot(i, disc);
-                setChanged();
                 return true;
             }
         }
